The page dots under our horizontal carousels only work for left-to-right screens. When the app runs in a right-to-left language, or a list uses reverse layout, the first page sits at the right edge but its dot is still drawn on the left. While swiping toward the next page, the highlight slides the opposite way from the content. The indicator should follow whatever direction the layout manager lays pages out in. The dot order and the movement of the highlight should both match what the user sees. Left-to-right lists should look and behave exactly as they do now.

Today onDrawOver always lays the dots out from indicatorStartX rightwards. drawInactiveIndicators starts at that x and adds one item width, the 4dp dot plus 8dp padding, for each adapter position. drawHighlights places the primary ring at indicatorStartX + itemWidth * highlightPosition and then adds a positive step scaled by progress. So dot 0 is always the leftmost dot, and the highlight can only travel rightwards. Nothing in the class asks the layout manager or the RecyclerView which direction pages actually run in.

A horizontal LinearLayoutManager puts position 0 at the right edge in two cases. One is a right-to-left layout direction. The other is reverse layout turned on. Turning on both cancels out and gives a normal layout. In either mirrored case, page 1 lies to the left of page 0, so the dot for page 1 should too. The present row is then backwards.

The progress calculation also has a mirror problem, and it is subtler. The code computes left * -1 / width and assumes the active item moves through [-width, 0] during a swipe, as its comment says. findFirstVisibleItemPosition reports adapter order, not screen order, so in a mirrored layout the active child is still the lowest visible position. In that layout, a swipe toward the next page moves the item rightwards, so its left edge runs from 0 to +width and the ratio turns negative. It only produces a plausible value by accident. The accelerate-decelerate curve is built on a cosine, and it happens to give the same result for -0.25 as for 0.25. I do not want the indicator to depend on that symmetry. I want the scrolled distance to be measured as a positive amount from the edge the item starts at.

My plan has three parts. First, decide once per frame whether the layout is mirrored. Second, measure the scroll from the matching edge. Third, place every dot through one function that counts slots from the right when mirrored. For the mirror test I follow the rule the layout manager itself uses for horizontal lists: reverse layout differs from a right-to-left direction. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and reverse layout from layoutManager.getReverseLayout(). Both are already available through View and LinearLayoutManager, which the class imports, so no new import is needed. Asking the layout manager directly is more reliable than guessing from child positions, which are ambiguous while a swipe is in flight.

Because the mirror decision is needed before the inactive dots are drawn, the cast of parent.getLayoutManager() moves up to sit next to the item count. Before, it came after drawInactiveIndicators. This changes nothing for a working list. A RecyclerView with some other kind of layout manager already failed on that cast in the same frame. Now it fails a few lines earlier, before the container-colored rings are drawn instead of after.

For the scroll distance, a normal layout keeps -left exactly as today. A mirrored layout uses right - parent.getWidth(), the distance the item's right edge has moved past the parent's right edge. This mirrors the present assumption that a settled page sits flush at x = 0 and is as wide as the list. The old code ignores parent padding on the left, so I ignore it on the right for symmetry. Carousels whose items are narrower than the list are no better or worse served than before.

Dot placement moves into a small helper. It takes the row start, the adapter position, the item count and the mirror flag, and returns the centre x. When mirrored it uses slot itemCount - 1 - position, otherwise the position itself. The row occupies the same horizontal span either way, so the centring arithmetic in onDrawOver and its 28dp example stay correct. Only which dot belongs to which page changes. drawInactiveIndicators loops over positions and asks the helper, so the running start variable and its local itemWidth go away. drawHighlights starts from the helper's x for the active position. Each of its branches used to recompute highlightStart separately; now it is computed once. When mirrored, the scaled step is negated so the ring moves toward the next dot on the left.

I considered another approach: flip the canvas horizontally around the parent's centre when mirrored and keep the drawing code unchanged. That would fix the order, but not the sign problem in progress. It would also silently mirror anything drawn later with the same canvas state, unless I saved and restored carefully. Keeping the direction explicit in the x arithmetic is easier to read, and it keeps the left-to-right path numerically identical.

The left-to-right path really is unchanged. With mirrored false, the helper returns indicatorStartX + itemWidth * position, which is what both loops computed before. The scroll is -left as before, and the step is added unnegated. The colors, the stroke style, the 16dp bottom strip from getItemOffsets and the no-highlight return for NO_POSITION are not touched. Both callers construct the decoration from a Context alone, and the constructor keeps that shape, so nothing outside needs to change.

Take three items, active position 0, and the item halfway through a swipe. In a left-to-right list, left is -width/2, so scrolled is width/2 and progress is 0.5. The highlight sits at start + 6dp under both the old and new code, halfway to dot 1 at start + 12dp. In a right-to-left list, the old code computes -0.5, the curve returns 0.5, and the ring sits at start + 6dp. It is moving rightwards toward a dot drawn on the right, while page 1 comes in from the left. Under the new code dot 0 sits at start + 24dp and dot 1 at start + 12dp. Scrolled is right - parent width = width/2, progress is 0.5, and the ring sits at start + 18dp, halfway toward the correct dot.

At rest the two layouts also differ clearly. With active position 2 of 3 and progress 0, the old code always draws the ring at start + 24dp. The new code draws it there for left-to-right, and at start + 0dp in a mirrored list, where page 2 is the leftmost page.

The exact-zero branch in drawHighlights stays. In a mirrored list, a page resting flush has right equal to the parent width, so progress is exactly zero and the ring lands on its dot, just as left = 0 does today. The comments at the top of the class, on the swipe range and on progress describe left-only behaviour and become false, so I rewrite them to describe both directions.

A test should pin down several things. The four combinations of layout direction and reverse layout should give the expected mirror flag. For three items, the dot centres in a mirrored row should be the left-to-right centres in reverse. A mirrored swipe at half a page should put the ring at start + 18dp. The left-to-right positions should match the current ones exactly. Vertical lists stay out of scope, as before. The class is probably only attached to horizontal carousels, and the layout manager ignores the layout direction for vertical lists anyway.

@@ -4,7 +4,9 @@
  * after the items are drawn: it first paints one ring per adapter item in the container color,
  * then one ring in the primary color at the first visible position. That ring is pushed toward the
  * next dot by how far the item has scrolled off. Both passes share one Paint, whose color is reset
- * before each.
+ * before each. When the layout manager lays pages out from the right (a right-to-left layout
+ * direction or reverse layout, but not both), the row is mirrored: dot 0 sits on the right and the
+ * ring moves leftwards toward the next dot.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -58,6 +60,10 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Pages run from the right edge when the layout manager mirrors its layout, so the dots
+        // have to run the same way.
+        boolean mirrored = isMirrored(parent, layoutManager);
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
@@ -70,10 +76,9 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, mirrored);
 
         // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is taken as the active page; with nothing visible, no highlight
         // is drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -86,46 +91,68 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item slides out past the edge it rests on: the left edge in a normal
+        // layout, where left runs over [-width, 0], and the right edge in a mirrored one, where
+        // right runs over [parent width, parent width + width]. Either way the scrolled distance
+        // runs from 0 to width.
+        int scrolled = mirrored ? right - parent.getWidth() : left * -1;
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(scrolled / (float) width);
 
-        // Progress is how far the active item has slid left, measured in item widths. An item at
-        // left -width/2 gives 0.5, which the accelerate-decelerate curve keeps at 0.5, so the
-        // highlight moves half of the 12dp step toward the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // Progress is how far the active item has slid past its resting edge, measured in item
+        // widths. An item at left -width/2 (or, mirrored, right parent width + width/2) gives 0.5,
+        // which the accelerate-decelerate curve keeps at 0.5, so the highlight moves half of the
+        // 12dp step toward the next dot.
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, progress, mirrored);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, boolean mirrored) {
         mPaint.setColor(MaterialColors.getColor(mContext, R.attr.colorPrimaryContainer, ContextCompat.getColor(mContext, R.color.color_app)));
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-            start += itemWidth;
+            // draw the circle for every item, in page order from the side the pages start on
+            float x = getIndicatorX(indicatorStartX, i, itemCount, mirrored);
+            c.drawCircle(x, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, int itemCount, float progress, boolean mirrored) {
         mPaint.setColor(MaterialColors.getColor(mContext, R.attr.colorPrimary, ContextCompat.getColor(mContext, R.color.color_app)));
 
         float len = mIndicatorItemLength;
         float padding = mIndicatorItemPadding;
-        float itemWidth = len + padding;
+        float highlightStart = getIndicatorX(indicatorStartX, highlightPosition, itemCount, mirrored);
         // Zero progress puts the highlight right on the active dot; any other value adds the
-        // scaled step.
+        // scaled step toward the next dot, which lies to the left in a mirrored row.
         if (progress == 0.0f) {//No swipe
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY, len / 2, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             float modifiedLength = len * progress + padding * progress;
+            if (mirrored) {
+                modifiedLength = -modifiedLength;
+            }
             c.drawCircle(highlightStart + modifiedLength, indicatorPosY, len / 2, mPaint);
         }
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places position 0 at the right edge when exactly one of
+     * reverse layout and a right-to-left layout direction applies.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Centre x of the dot for the given adapter position. A mirrored row counts positions from
+     * the right, so the row keeps the same span and only the order of the dots flips.
+     */
+    private float getIndicatorX(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        // width of item indicator including padding
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
     }
 
     @Override
